The home tests only follow users who say yes: the logout confirmation is only ever accepted and the VIP PIN is only ever accepted. Nothing checks that cancelling the logout keeps the user signed in, or that an unaccepted PIN keeps the VIP list closed. The accepted-PIN test also leaves the static VIP unlock set for whatever test runs next. A dialog flag left set by a failed test would let the socket-join wait pass without any push arriving. Cover these refusal paths, and make each test start from clean static state so that the new cases prove something.

The tests drive HomeActivity through its button handlers, and most of the shared state they touch is static on HomeActivity. The socket is one such static, and tearDown already disconnects it so that it does not carry over into the next test. The two other statics these tests write, sauljustcome and private_enabled, get no such treatment. The VIP test sets private_enabled to "maybe" to mimic an accepted PIN and never puts it back. The socket tests set and clear sauljustcome by hand, in the body of the test, so the flag is only cleared if the test reaches that line.

Today that leak is harmless only because no test cares what private_enabled holds before it is set. The case I want to add does care. It clicks VIP, lets the PIN screen start, and then cycles pause and resume without any PIN having been accepted. It expects the main grid to stay empty. If the accepted-PIN test happens to run first, private_enabled still holds "maybe", resume loads the VIP list, and the new test fails for a reason unrelated to what it checks. The reverse is worse: a wrong unlock could go unnoticed when the order is favourable. So the refusal test needs isolation from the start. I record the value of private_enabled in setUp and write it back in tearDown. I do not hard-code a "locked" value, because I do not want to assume what the activity treats as the default. Restoring whatever stood before the test keeps this file neutral to that choice. The recorded value needs a field. private_enabled is assigned a string literal here, so it is almost certainly a String, and a String field holds it.

sauljustcome has a sharper problem in joined(). The loop there is written as tries < 20 && !HomeActivity.sauljustcome. If the flag is already true when joined() starts, the loop body never runs, no push is sent, and the following assertTrue("no push got through", ...) passes anyway. That can happen when an earlier socket test fails between opening a dialog and clearing the flag. joined() would then claim the socket delivers pushes without having sent one. Clearing the flag in setUp closes that hole for every test. Clearing it again in tearDown means a failed test does not hand a closed gate to the next one. The logout test asserts the flag is false after logout. That assertion runs inside the test, before tearDown, so the extra reset does not weaken it.

The second refusal path is logout. The comment in settingsLogoutClosesHomeAndShowsTheLogin says that logout asks for confirmation and only the positive button logs out, but only BUTTON_POSITIVE is ever clicked. I add a sibling test that opens Settings the same way, clicks logout, and answers the dialog with BUTTON_NEGATIVE through the same TestSupport.clickDialog. Then it checks four things. Home is not finishing. The socket is still connected. Settings started nothing, so no login screen opened. The session still works, because switching to movies fills gridMain with its full 5 items. The last check matters because a cancel that kept the screens up but dropped the session server-side would otherwise pass. A working section load is the same yardstick loggedAlertCancelStaysOnAWorkingHome already uses.

A negative check needs a moment of real time to pass before asserting that nothing happened. The file already does this twice with the same two lines: compute end from System.currentTimeMillis() plus a delay, then waitFor a lambda that compares the clock to end. The new cases need the same thing two more times. Rather than copy the pattern again, I introduce a small helper that takes the description and the delay. I also use it for the two existing one-second waits in joined() and in the push test, keeping their descriptions "late pushes" and "the push to arrive". The in-loop wait inside joined() stays as it is, because its condition also stops early on sauljustcome and is not a plain delay.

I considered idling the main looper instead, as the logged-alert tests do with idleFor. That advances Robolectric's clock, but it does not give the backend or the socket thread any wall-clock time to deliver a push. The tests that wait for pushes deliberately use the real clock, so the helper keeps that behaviour.

The push test gets sharpened as well. Today it pushes a goal while the dialog flag is set, waits a second, asserts nothing started, then clears the flag and immediately pushes the reminder. It never shows what happens to the blocked goal. Clearing the flag by hand triggers nothing in the activity, so a held-back goal could only surface with a later push. In that case the reminder check might pick up the wrong dialog or pass by luck. I insert a second one-second wait after clearing the flag and assert that still nothing starts. That pins down that a push arriving behind an open dialog is dropped, not queued. I also assert the reminder's "type" extra next to its "msg". The privmsg dialog already carries its event name as "type", and the reminder should too.

To make the values concrete: in the VIP refusal case, if the accepted-PIN test ran earlier, the current setup leaves private_enabled at "maybe". Resume then loads the VIP list, gridMain gets an adapter with its 2 items, and the refusal test would see a non-null adapter. With the save and restore, private_enabled is back at whatever it was before that earlier test, resume loads nothing, and getAdapter() stays null. In joined(), suppose a previous failure left sauljustcome true. Today the loop runs zero times and assertTrue passes with no push sent. With setUp clearing the flag, the loop sends at least one "hello" push and only passes once the flag is set by a real delivery.

One edge I accept is that the VIP refusal test asserts only the grid, not private_enabled itself. The activity may legitimately rewrite the flag on resume, and I do not know its resting value. The grid is what the user sees, and it is what the accepted case checks too. For logout, I do not assert anything about the Settings activity finishing after cancel, since that is not specified anywhere in this file. I only check that nothing was started from it.

The one-second settle windows are the same length the file already trusts for "the push to arrive" and "late pushes". A dropped push or a delayed logout would have the same time to show itself as the existing negative check gives the goal push.

The header comment at the top describes the static flag as set and cleared by hand and tearDown as only disconnecting the socket. That stops being the whole story, so I update it. It should say that setUp opens the dialog gate and that tearDown also puts back the VIP unlock and clears the flag.

Nothing existing is loosened. Every assertion in the current tests stays. The two replaced waits keep their durations and descriptions. The new checks only add conditions. The added cases reuse openHome, grid, TestSupport.start, clickDialog, waitFor and waitForStarted in the same way the file already calls them, and need no new imports. assertFalse, assertNull, DialogInterface and Intent are already imported.

@@ -4,8 +4,9 @@
  * the grids to fill before clicking items and checking the extras of the started intent. The
  * socket tests first wait in joined until a pushed message gets through, then push events and
  * watch which activities start. The static sauljustcome flag gates these dialogs, so tests set and
- * clear it by hand, and tearDown disconnects the static socket so that it does not carry over into
- * the next test.
+ * clear it by hand. setUp opens that gate before each test, and tearDown disconnects the static
+ * socket, puts back the VIP unlock in private_enabled and clears the flag again, so that none of
+ * them carries over into the next test.
  */
 package com.lanmetra.tvapp;
 
@@ -43,12 +44,18 @@
     private String session;
     private HomeActivity home;
     private ActivityController<HomeActivity> controller;
+    /** The VIP unlock as it stood before the test, put back in tearDown. */
+    private String privateEnabled;
 
     @Before
     public void setUp() {
         // Clears any session left over from another test before a new one is taken.
         TestSupport.signOutEverywhere();
         session = TestSupport.login();
+        // A flag left set by a failed test would let joined() pass without any push getting
+        // through, so every test starts with the gate open.
+        HomeActivity.sauljustcome = false;
+        privateEnabled = HomeActivity.private_enabled;
     }
 
     @After
@@ -57,6 +64,10 @@
         if (HomeActivity.mSocket != null) {
             HomeActivity.mSocket.disconnect();
         }
+        // The other statics outlive the activity too. An accepted PIN must not unlock the VIP
+        // list for the next test, and a dialog flag must not close its gate.
+        HomeActivity.private_enabled = privateEnabled;
+        HomeActivity.sauljustcome = false;
     }
 
     private HomeActivity openHome() {
@@ -186,6 +197,27 @@
         assertEquals("xxx", vip.getStringExtra("movie_youtubeid"));
     }
 
+    @Test
+    public void vipStaysLockedWhenThePinIsNotAccepted() {
+        openHome();
+        home.btnVipClick(null);
+        TestSupport.waitForStarted(home, PinActivity.class);
+        // the PIN screen was left without a PIN, so private_enabled keeps the value it had before
+        controller.pause().resume();
+        settle("the resume", 1000);
+        // Returning without an accepted PIN loads no VIP list.
+        assertNull(((GridView) home.findViewById(R.id.gridMain)).getAdapter());
+        // The home still works, because the movies list loads in full.
+        home.btnMoviesClick(null);
+        grid(R.id.gridMain, 5);
+    }
+
+    /** Lets the given time pass on the wall clock while the backend and the socket keep working. */
+    private static void settle(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     /** Waits until the socket has joined: a pushed message gets through. Then clears what it opened. */
     private void joined() {
         // A connected socket can still not yet be receiving pushes, so the loop below confirms
@@ -201,8 +233,7 @@
         assertTrue("no push got through", HomeActivity.sauljustcome);
         // This one-second pause lets pushes from earlier tries arrive before the dialogs they
         // opened are drained.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("late pushes", () -> System.currentTimeMillis() > end);
+        settle("late pushes", 1000);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drop the dialogs the test pushes opened
         }
@@ -222,14 +253,19 @@
         assertTrue(HomeActivity.sauljustcome);
         // while one shows, another push opens nothing
         TestSupport.backend().push(session, "goal", "ch-sport1||x||Goal!");
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("the push to arrive", () -> System.currentTimeMillis() > end);
+        settle("the push to arrive", 1000);
         // Nothing starts while the flag is set, even after waiting a second for the goal push.
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Clearing the flag acts as the dialog closing, so the reminder opens a new dialog.
+        // Clearing the flag acts as the dialog closing. The goal push was dropped, not held back,
+        // so nothing opens for it now.
         HomeActivity.sauljustcome = false;
+        settle("a held-back push", 1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The reminder then opens a new dialog of its own type.
         TestSupport.backend().push(session, "reminder", "ch-news||Market Watch starts now");
-        assertEquals("ch-news||Market Watch starts now", TestSupport.waitForStarted(home, SaulDialogActivity.class).getStringExtra("msg"));
+        Intent reminder = TestSupport.waitForStarted(home, SaulDialogActivity.class);
+        assertEquals("reminder", reminder.getStringExtra("type"));
+        assertEquals("ch-news||Market Watch starts now", reminder.getStringExtra("msg"));
     }
 
     @Test
@@ -329,4 +365,22 @@
         // Settings opens the login screen once home has finished and the socket is closed.
         assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(settings, MainActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void settingsLogoutCancelKeepsHomeAndTheSocket() {
+        openHome();
+        TestSupport.waitFor("socket", () -> HomeActivity.mSocket.connected());
+        SettingsActivity settings = TestSupport.start(SettingsActivity.class, new Intent());
+        settings.btnLogoutClick(null);
+        // The negative button only closes the confirmation.
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle("a logout that should not come", 1000);
+        assertFalse(home.isFinishing());
+        assertTrue(HomeActivity.mSocket.connected());
+        // No login screen opens.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The session is still good, so the movies list loads in full.
+        home.btnMoviesClick(null);
+        grid(R.id.gridMain, 5);
+    }
 }
